The host group rules test accepts wrong results. After assigning and detaching WWNs it mostly compares how many entries a view holds, so detaching the wrong member of group 3 still passes. After a delete, nothing checks that the remaining WWNs keep their group and logged-in state. The free number check sees only the final -1, so a port that never offers host group 127 would also pass. The test should fail whenever the wrong WWN or the wrong number comes back. Every existing guarantee must stay at least as strict, and production code is not touched.

The weakness sits in what the assertions compare. After slots 1 and 4 go to group 3 and slot 2 to group 0, the test asks for a length of 2 in group 3, 2 ungrouped and 3 logged in. Only two spots look at an actual member, through getTableIndex. The trailing comments "0 and 3" and "0, 2, 4" state which slots are meant, but nothing enforces them.

The detach step shows the fault best. The test detaches slot 1, then expects one entry in group 3 and three ungrouped. Suppose the production method detached slot 4 instead. Group 3 would hold P1 alone, a length of 1, and the ungrouped view would hold P0, P3 and P4, a length of 3. Both present assertions pass on a plainly wrong result. If the test demands P4 in group 3 and P0, P1, P3 outside any group, the same mistake fails at the first comparison, because P1 comes back where P4 is expected.

I want to compare views by port name rather than by table index. The index is tempting since the test already reads it, but a delete shifts the table, so an index means something different before and after. The port name travels with the WWN: the test already relies on P1 being found in slot 0 and P4 in slot 2 after the shift. One small helper that collects the names of a view and compares them with an expected list can therefore serve all three stages. The two existing index checks stay, since they pin something the names do not, and I add a third for the one entry left in group 3 after the detach.

An exact name comparison covers everything the length comparison did, because arrays of different length cannot be equal. Replacing the lengths therefore loosens nothing. It does pin order as well. For group 3 the existing check that the second entry has index 4 already depends on order. For the ungrouped and logged-in views I expect table order too, which is probably how they are built, as it would be odd for one view of the table to be ordered and the others not.

The delete step has a gap of a different kind. Deleting slots 0 and 2 is followed by checks on the count, on three slots and on two name lookups, but the group views are never read again. An implementation that moved the names down and left the group assignment behind would go unnoticed. The correct outcome follows from the earlier steps: P4 is still in group 3, P1 and P3 are still ungrouped, and of the logged-in P0, P2 and P4 only P4 survives. I also look up P1, P3 and the deleted P2, since P3 in the middle slot is never confirmed today and only one of the two deleted names is.

I deliberately leave two things unasserted after the delete. One is the table index of a moved WWN: whether it is renumbered with the shift still has to be checked in the production class, and the name lookup already gives the new slot. The other is group 0, which has lost its only member. Whether an empty group comes back as an empty array is probably so, but it is a separate question from the one this test is about.

The free number check has the same flaw in another form. The loop marks 1 to 127 valid and looks at the result only once everything is taken. Imagine a search that stops at 126. After the loop it returns -1, exactly as expected, although group 127 was never offered to anyone. Asking for the free number on every pass, before the group is marked, closes that: on the last pass the answer must be 127, and the faulty search gives -1 there.

One value in that loop needs care. Group 5 is already valid when the loop starts, which is why it is the group the name list reports just above. On the fifth pass 1 to 4 are taken and 5 is too, so the lowest free number is 6, not 5. That pass then marks 5 again with no effect, and on the next pass 6 is still the answer. So the expected value is the loop counter everywhere except at 5. That exception is useful in itself, because it confirms that a taken number in the middle of the range is skipped.

All of this stays inside the test and needs only one more JUnit assertion to be imported. If one of the stricter checks fails, that points either to a real defect or to an assumption about ordering worth settling, and in both cases the names in the message say which WWN is out of place. I prefer strengthening the two existing scenarios to writing new ones, because the setup is already right and only the conclusions drawn from it are too weak.

@@ -6,6 +6,7 @@
  */
 package jp.co.elbelio.str.diskarray;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 
@@ -34,6 +35,19 @@
         return p;
     }
 
+    /**
+     * Checks a view by the port names it holds, in order. A bare count would also accept the wrong
+     * WWNs, and a name stays with its WWN when a delete shifts the table, so the same check serves
+     * before and after it.
+     */
+    private static void assertPortNames(WWNHostInfo[] actual, String... expected) {
+        String[] names = new String[actual.length];
+        for (int i = 0; i < actual.length; i++) {
+            names[i] = actual[i].getPortName();
+        }
+        assertArrayEquals(expected, names);
+    }
+
     @Test
     public void assignDetachAndDeleteWWNs() {
         WWNHGPortInfo p = port(5);
@@ -41,15 +55,21 @@
         // and 3 stay ungrouped.
         p.assignWWNs(3, new int[] {1, 4});
         p.assignWWNs(0, new int[] {2});
-        assertEquals(2, p.getHGWWNs(3).length);
+        assertPortNames(p.getHGWWNs(3), "P1", "P4");
         assertEquals(4, p.getHGWWNs(3)[1].getTableIndex());
+        assertPortNames(p.getHGWWNs(0), "P2");
         assertEquals(2, p.getHGWWNs(0)[0].getTableIndex());
-        assertEquals(2, p.getNotHGWWNs().length); // 0 and 3
-        assertEquals(3, p.getLoginedWWNs().length); // 0, 2, 4
+        assertPortNames(p.getNotHGWWNs(), "P0", "P3");
+        assertPortNames(p.getLoginedWWNs(), "P0", "P2", "P4");
 
+        // Only P1 leaves group 3. Detaching P4 instead would give the same counts, so the names
+        // decide.
         p.detachWWNs(new int[] {1});
-        assertEquals(1, p.getHGWWNs(3).length);
-        assertEquals(3, p.getNotHGWWNs().length);
+        assertPortNames(p.getHGWWNs(3), "P4");
+        assertEquals(4, p.getHGWWNs(3)[0].getTableIndex());
+        assertPortNames(p.getHGWWNs(0), "P2");
+        assertPortNames(p.getNotHGWWNs(), "P0", "P1", "P3");
+        assertPortNames(p.getLoginedWWNs(), "P0", "P2", "P4");
 
         // Deleting slots 0 and 2 of five shifts P1, P3 and P4 down to slots 0 to 2, and the freed
         // slot 3 is reset. findPortName then gives the new index, or -1 for a deleted name.
@@ -60,6 +80,15 @@
         assertEquals("0000000000000000", p.getWwn(3).getPortName());
         assertEquals(2, p.findPortName("P4"));
         assertEquals(-1, p.findPortName("P0"));
+        assertEquals(0, p.findPortName("P1"));
+        assertEquals(1, p.findPortName("P3"));
+        assertEquals(-1, p.findPortName("P2"));
+
+        // The survivors take their group and logged-in state along to the new slots: P4 is still
+        // in group 3 and logged in, P1 and P3 are still ungrouped.
+        assertPortNames(p.getHGWWNs(3), "P4");
+        assertPortNames(p.getNotHGWWNs(), "P1", "P3");
+        assertPortNames(p.getLoginedWWNs(), "P4");
     }
 
     @Test
@@ -79,7 +108,10 @@
         HGName[] names = p.createHGNames();
         assertEquals(1, names.length);
         assertEquals(5, names[0].getHGNo());
+        // Each number up to and including 127 must be offered before it is taken. Group 5 is taken
+        // already, so 6 is offered in its place.
         for (int i = 1; i < 128; i++) {
+            assertEquals(i == 5 ? 6 : i, p.getEmptyNumber());
             p.getHg(i).setValid(true);
         }
         assertEquals(-1, p.getEmptyNumber());
